The character always moves at one pace. Holding W, S, A or D gives surface motion whose length is set once from `speed`, and the walk cycle always plays at the same rate. There is no way to run.

Holding left shift should make the character run. While it is held, the surface motion from the direction keys should be larger, and the walk animation should play faster so the feet keep up with the ground. The run multiplier should be configurable like the other component attributes. Releasing shift, or stopping altogether, should bring back today's walking and idle behaviour exactly.

Each frame, `checkKeys` rebuilds `motion` from zero. It adds the fixed `LEFT`, `RIGHT`, `AHEAD` and `BACK` vectors for every held binding and hands the result to `setSurfaceMotion`. Those vectors are scaled by `speed` once, in `initAttributes`. Pace is therefore constant for the whole life of the component: one unit per direction with the default `speed` of 1. The only input that changes anything is which keys are down. Key bindings are registered in `initKeys`, and nothing there covers a modifier.

The animation side works the same way. `walking()` switches to frames 16 to 26 when the walking state starts. `idle()` switches to frames 75 to 88 and sets the animator speed to `speed / 10`. `walking()` never sets a speed itself. `initModel` forces an `idle()` call first, so the walk cycle always plays at `speed / 10`. Scaling only the motion for a run would leave the legs moving at walking pace while the body slides faster, so the animation rate has to follow the run state too.

I bind a "run" command to `KeyInput.KEY_LSHIFT` next to the existing bindings. I read it once at the top of `checkKeys` with repeat enabled, as the movement keys are, so it means "held". I store the result in a `running` field beside `pressed`, because `walking()` is called from the middle of the key checks and needs to know the run state at that moment. If I read it after the direction checks, `walking()` would act on last frame's value.

For the motion, I multiply the assembled `motion` by a new `runFactor` just before `setSurfaceMotion`, when `running` is true. The other option the code suggests is rescaling `AHEAD`, `BACK`, `LEFT` and `RIGHT` when shift goes down. But those vectors are final fields set up in `initAttributes`. Mutating them per frame would make them state that has to be restored exactly. Scaling the per-frame `motion`, which is already reset to `ZERO` every frame, keeps the direction vectors constant and means releasing shift needs no cleanup. It also scales diagonal and strafing combinations consistently.

For the animation, the existing rule is that animator calls happen only on state changes, so the animation does not restart every frame. I keep that rule. A `runAnimation` flag records which rate the walk cycle was last given. Inside `walking()`, after the existing enter-walking block, the speed is set only when `running` differs from `runAnimation`: `speed * runFactor / 10` when running, `speed / 10` when not. `idle()` already sets `speed / 10`, so it also clears `runAnimation` inside its `if(walking)` block. That keeps the flag truthful about what the animator currently plays.

Some concrete values, with `speed` 1 and `runFactor` 2. Holding W today gives a motion of (0, 0, -1) and a walk cycle at 0.1. With the new lines and shift held, W gives (0, 0, -2) and the walk cycle is set to 0.2 once, on the first frame both are down. Holding W and A with shift gives (-2, 0, -2) instead of (-1, 0, -1). Releasing shift while still holding W makes `running` false while `runAnimation` is true, so the rate goes back to 0.1 on that frame and the motion returns to (0, 0, -1).

A few edge cases. Shift alone, with no direction key, multiplies a zero vector and does not reach `walking()`, so nothing changes. Strafing with shift moves faster. Strafing does not set `pressed`, so `idle()` still runs and the idle cycle keeps its `speed / 10` rate; running affects only the walk cycle's rate. Holding W and S together calls `walking()` twice in a frame. The second call finds `runAnimation` already equal to `running` and does nothing. A `runFactor` of 1 makes running identical to walking apart from a redundant `setSpeed` with the same value on toggles. The jump check and the camera placement read neither `motion` nor `running`, so they are untouched.

When not running, behaviour is the same as today. With shift never pressed, `running` and `runAnimation` both stay false. The new branch in `walking()` never fires, the motion is never multiplied, and every animator call is the one the present code makes. Only the extra key binding is observable, and left shift is not bound by this component yet. Other components may bind it; that is probably not the case, but it still has to be checked.

`runFactor` is a plain private field with a doc comment, like `speed` and `sensivity`. The component's attributes such as `terrain` are probably filled in by the framework from configuration. A separate setter would be out of step with the rest of the file. The class header comment lists the controls, so I extend it with a sentence about running so it stays accurate.

A test should hold W with and without the run binding and check that the surface motion is (0, 0, -speed) and (0, 0, -speed * runFactor). It should also toggle shift while W stays held and check that the animator speed flips between `speed / 10` and `speed * runFactor / 10` exactly once per toggle. Finally, it should check that stopping while running leaves the idle cycle at `speed / 10`, so a later walk without shift does not inherit the running rate.

@@ -5,7 +5,8 @@
  * initAttributes must come first since the callbacks use myPhysics. Floor contact is tracked by
  * two cooperating hooks: a physics callback clears onFloor before each step and a collision action
  * sets it again on terrain contact. Walking and idle animation ranges switch only when the state
- * changes.
+ * changes. Holding left shift runs: the surface motion and the walk animation rate are multiplied
+ * by runFactor.
  */
 package component;
 
@@ -42,6 +43,10 @@
 	 * Sets the length of each direction vector and, divided by 10, the idle animation speed.
 	 */
 	private float speed = 1;
+	/**
+	 * Multiplies the surface motion and the walk animation speed while the run key is held.
+	 */
+	private float runFactor = 2;
 	private float angle = 0;
 	private boolean onFloor = false;
 	private DynamicPhysicsNode myPhysics;
@@ -73,6 +78,7 @@
 		KeyBindingManager.getKeyBindingManager().set("ahead", KeyInput.KEY_W);
 		KeyBindingManager.getKeyBindingManager().set("back", KeyInput.KEY_S);
 		KeyBindingManager.getKeyBindingManager().set("jump", KeyInput.KEY_SPACE);
+		KeyBindingManager.getKeyBindingManager().set("run", KeyInput.KEY_LSHIFT);
 	}
 	
 	private void initModel() {
@@ -149,11 +155,14 @@
 	private final Vector3f ZERO = new Vector3f();
 
 	private boolean pressed;
+	private boolean running;
 	private void checkKeys(float tpf) {
 		// Motion is rebuilt each frame from the pressed keys, so releasing all keys stops the
 		// surface motion.
 		motion.set(ZERO);
 		pressed = false;
+		// Read before the direction keys so walking() sees this frame's run state.
+		running = KeyBindingManager.getKeyBindingManager().isValidCommand("run", true);
 		
 		if(KeyBindingManager.getKeyBindingManager().isValidCommand("left", true)) {
 			// Strafing does not set pressed, so moving only sideways still plays the idle
@@ -179,6 +188,12 @@
 		
 		if(!pressed) {
 			idle();
+		}
+		
+		if(running) {
+			// Scaling the assembled motion keeps the direction vectors fixed, so releasing the
+			// run key needs no cleanup; strafing is scaled as well.
+			motion.multLocal(runFactor);
 		}
 		
 		myPhysics.getMaterial().setSurfaceMotion(motion);
@@ -205,6 +220,10 @@
 	}
 	
 	private boolean walking = false;
+	/**
+	 * True while the animator plays the walk cycle at the running rate.
+	 */
+	private boolean runAnimation = false;
 	private void walking() {
 		if(!walking) {
 			walking = true;
@@ -212,6 +231,12 @@
 			// restarting the animation every frame.
 			animator.setTimes(16, 26);
 		}
+		if(running != runAnimation) {
+			// The walk cycle plays runFactor times faster while running; the rate changes only
+			// when the run state changes.
+			runAnimation = running;
+			animator.setSpeed(running ? speed * runFactor / 10 : speed / 10);
+		}
 	}	
 	
 	private void idle() {
@@ -219,6 +244,7 @@
 			// Frames 75 to 88 are the idle cycle.
 			animator.setTimes(75, 88);
 			animator.setSpeed(speed / 10);
+			runAnimation = false;
 			walking = false;
 		}
 	}
